DeckDealer accepts settings it cannot deal. If the item pool holds no more entries than the board has pairs, construction succeeds. The failure only comes later, inside dealBoard, as Random's complaint about a non-positive bound. By then the shared board has already been reset and partly filled. A negative board size is not checked at all.

Bad settings should be rejected when the dealer is built, with a message that gives the pair count, the number of items needed and the number supplied. A deal that cannot be completed should fail before it touches the previous board.

The dealer takes an int array of card items and a board size, and turns the board size into pairCount by integer division. Each call to dealBoard resets the one reused MatchTracker and then places pairCount pairs. For every pair it draws an item from a copy of the pool with rand.nextInt(pool.size() - 1), which never picks the last entry. The existing comment says items must hold more than pairCount entries. Nothing enforces that: the constructor copies whatever it is given, and the first sign of trouble is deep inside the loop.

Take new DeckDealer(new int[]{1, 2, 3, 4}, 8). pairCount is 4 and itemCount is 4, and construction succeeds. In dealBoard the item draws use bounds of 3, 2 and 1 on the first three pairs, then 0 on the fourth. Random rejects a bound of 0 with an IllegalArgumentException. By that point board.reset() has cleared the previous deal and three pairs have been written through setPair. The caller gets an exception that mentions a bound, not cards or pairs, and a board left in a half-dealt state. That state is also what every earlier holder of the board now sees, because the tracker is shared between deals.

The fix belongs at construction. Both inputs are known there, and the constraint is plain arithmetic. On iteration j the pool holds itemCount − j entries, so the bound is itemCount − j − 1. For the last pair, j is pairCount − 1, and the bound is positive only when itemCount > pairCount. I will state that rule once, in a small private helper. It takes the number of available items and returns null when the pool is large enough. Otherwise it returns a message such as "A board of 4 pairs (8 cards) needs at least 5 items, but the pool holds 4." For the example above, the constructor then throws IllegalArgumentException with exactly that text, and no tracker is ever created.

I choose a helper that returns a message, rather than one that throws, because two callers need different exception types from the same rule. The constructor is rejecting its arguments, which is IllegalArgumentException. dealBoard is in a different position: items is a package-visible Vector, so code elsewhere in the package could shrink it after construction. When that happens the dealer is in a bad state rather than receiving a bad argument, so IllegalStateException fits there. Keeping the arithmetic in one place means the two checks cannot drift apart.

In dealBoard the check goes before board.reset(). That placement is the point of it: if the pool can no longer supply a deal, the previous deal should survive untouched, not be cleared and then abandoned. The check reads items.size() rather than itemCount. The draw loop copies from items, and itemCount is only set in loadItems, so it would not notice later changes to the vector. The message from the helper gets an extra sentence saying the pool was reduced after the dealer was created. A reader of the stack trace then knows the constructor was satisfied and something else changed the pool.

Pair counts of zero need care. A boardSize of 0 or 1 gives pairCount 0, the while loop never runs, and today an empty pool with such a size deals an empty board without error. A naive "available > pairCount" check would reject an empty pool there, because 0 is not greater than 0. So the helper returns null whenever pairCount is 0. That keeps the degenerate board working exactly as it does now.

Negative sizes are the other gap. boardSize / 2 truncates toward zero in Java, so −1 gives pairCount 0 and −3 gives −1. With −1 pairs, new MatchTracker(−2) is called. What that does is decided in MatchTracker and probably is not meaningful. The dealing loop then silently does nothing. A negative card count has no sensible reading, so the constructor rejects any boardSize below zero before dividing. The message names the value it received. Checking boardSize and not pairCount matters here, since −1 would slip through as pairCount 0.

I considered rejecting odd board sizes too, but the code documents that they round down: a size of 9 gives 4 pairs on an 8-card board. That is deliberate behaviour, so it stays. I also leave the index draw alone. The comments around it explain that its bound is 1 on the final pair and that the last position is taken directly. Its pool is always built with exactly pairCount * 2 entries, so it cannot run short once pairCount is valid.

A null initialItems still fails with a NullPointerException, because the constructor now reads initialItems.length for the check. Today the same NullPointerException comes from source.length in loadItems. The exception type a caller sees does not change, only the line it comes from. I keep the order of the constructor so that pairCount is set before the helper reads it, and loadItems still runs last.

Some comments become stale and need mending. The pairCount field comment should say the value is never negative now, since the constructor guarantees it. The constructor's javadoc should explain the item requirement and declare the IllegalArgumentException. dealBoard's javadoc should state what it returns, because its @return is empty, and declare the IllegalStateException. The comment above the while loop currently states the requirement as an unchecked precondition. It should instead point to the check at the top of the method. The class comment gets a sentence saying that invalid settings are rejected at construction.

For callers, the visible change is where the failure happens and what it says. A pool that was always too small used to fail on the first dealBoard call with Random's exception. Now it fails in the constructor with IllegalArgumentException and a readable message. NumMem and Puzzel build their dealers from resource arrays of number words and letter names, and these are probably far larger than any pair count they request. They keep working unchanged. The existing test passes five items with a board size of 4. That is pairCount 2 and 5 > 2, so it still constructs and deals as before.

Tests should pin down several cases. Four items with a board size of 8 must throw IllegalArgumentException naming 4 pairs, 5 needed and 4 held. The boundary must hold exactly: five items with size 8 constructs and deals four pairs, and four items with size 6 (three pairs) also constructs. A board size of −2 must throw, and so must −1. An empty array with size 0 or 1 must still deal. A test in the same package can clear items after a successful deal and check two things. dealBoard must throw IllegalStateException, and the board from the earlier deal must still hold its values, which shows the check runs before the reset.

The rest of dealBoard stays as it is: the seeding from the clock, the pool and idxpool vectors, the order of draws and the kind passed to setPair. A valid deal therefore behaves exactly as before. The only new cost is one size comparison per call, made before the reset.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class to randomly shuffle cards from the origin source.
+ * Settings that cannot produce a full deal are rejected when the dealer is created.
  */
 public class DeckDealer {
 
@@ -24,19 +25,30 @@
   MatchTracker board;
   
   /*
-   * Amount of card pairs
+   * Amount of card pairs. Never negative; the constructor rejects negative board sizes.
    */
   int pairCount;
   
   /**
    * Constructor
    * 
-   * @param initialItems : Pool of card items to be shuffled.
-   * @param boardSize    : Count of cards to be shuffled
+   * @param initialItems : Pool of card items to be shuffled. It must hold more items than the
+   *                       board has pairs, because a deal never draws the last pool entry.
+   * @param boardSize    : Count of cards to be shuffled. Must not be negative.
+   * @throws IllegalArgumentException if boardSize is negative or initialItems holds too few
+   *                                  items for the requested board.
    */
   public DeckDealer(int[] initialItems, int boardSize) {
+    if (boardSize < 0) {
+      throw new IllegalArgumentException(
+          "boardSize must not be negative, got " + boardSize + ".");
+    }
     // Odd sizes round down. A boardSize of 9 gives 4 pairs on an 8-card board.
     pairCount = boardSize / 2; 
+    String shortage = describeShortage(initialItems.length);
+    if (shortage != null) {
+      throw new IllegalArgumentException(shortage);
+    }
     loadItems(initialItems);
   }
   
@@ -58,10 +70,35 @@
   }
   
   /**
+   * Describes why the pool cannot supply a deal, if it cannot.
+   * The draw in dealBoard never picks the last pool entry, so a deal of n pairs needs at least
+   * n + 1 items. A board without pairs needs none.
+   * @param available : Count of items in the pool.
+   * @return null if the pool is large enough, otherwise a message naming the shortage.
+   */
+  private String describeShortage(int available) {
+    if (pairCount == 0 || available > pairCount) {
+      return null;
+    }
+    return "A board of " + pairCount + " pairs (" + (pairCount * 2) + " cards) needs at least "
+        + (pairCount + 1) + " items, but the pool holds " + available + ".";
+  }
+  
+  /**
    * Generates and returns a shuffled board with match pairs.
-   * @return
+   * @return the reused board, filled with pairCount freshly shuffled pairs.
+   * @throws IllegalStateException if the item pool has shrunk below what the board needs since
+   *                               construction. The previous deal is left untouched in that case.
    */
   public MatchTracker dealBoard() {
+    // items is visible to the whole package, so its size is checked again before anything is
+    // changed. The previous deal stays intact if the pool can no longer supply this one.
+    String shortage = describeShortage(items.size());
+    if (shortage != null) {
+      throw new IllegalStateException(shortage
+          + " The item pool was reduced after the dealer was created.");
+    }
+    
     // Clears values, picks, moves and the matched-pair count.
     board.reset();
     
@@ -76,8 +113,8 @@
     for(int i = 0;i < (pairCount * 2);i++) {
       idxpool.add(i);
     }
-    // items must hold more than pairCount entries, since the draw below skips the last pool entry
-    // and needs a positive bound.
+    // The check at the top guarantees items holds more than pairCount entries, which the draw
+    // below needs because it skips the last pool entry and needs a positive bound.
     while(imgCount < pairCount) {
       // take a random element from the item pool 
       // -1: the last element is never picked
